The values of this remove action can be read generically by attribute, but they cannot be set that way. Code that holds attribute and value pairs must map each attribute to its named setter itself. Let callers set inherit, scope and specname by attribute too. A null value should be accepted, and an attribute of another type should be refused as it is on reading.

The action is a small holder for three values, and the class comment already says that they are unchecked and may be null when read. Reading by attribute ends in an else branch that throws an IllegalArgumentException naming the property id and the object type. There is no matching way to write. A caller that walks over attributes, a property editor for example, has to know this class and choose between setInherit, setScope and setSpecname on its own. That repeats knowledge which belongs here.

I add setAttributeValue, taking an IAttribute<T> and a T, so the compiler ties the value to the attribute for typed callers. It compares by identity with the INHERIT, SCOPE and SPECNAME constants of MONSpecificationsToSystemGroupRemoveType and then calls the existing named setter. Going through the setters rather than assigning the fields means that a subclass overriding one of them still sees the write. Comparing by property id would be looser and would let an attribute of a different type through, which is not what the else branch of the read is for. I keep the method on this class and leave the interface alone, because other implementers would probably have to change with it.

Both directions need the same refusal, so I move the construction of the exception into a private helper, unrecognised, and throw its result from each. The text is built from the same pieces in the same order. If a foreign attribute has the property id "scope", reading it today gives a message starting "Attribute scope not recognised for type: " followed by the object type, and it gives exactly that afterwards. Writing through the same attribute now gives that message too and changes no value. With the SCOPE constant and the value "PLEX1", the present class offers only setScope("PLEX1") or a direct assignment to the public field _scope; the new method makes that same setter call from the attribute and the value.

Null needs care in two senses. A null value is legitimate, since the holder allows unset values, so it passes the cast and clears the field. A null attribute leads to a NullPointerException on reading, as the comment in the else branch states. The helper still calls getPropertyId on it, so that comment stays true, and the write behaves alike; I say so in its Javadoc. A raw caller that pairs SCOPE with an Integer fails with a ClassCastException at the cast, before setScope is entered, so the earlier scope survives. No unchecked suppression is needed, because the casts go to concrete types and are checked at run time.

A test should set each of the three attributes and confirm the value through both the named getter and the read by attribute, with the other two values untouched. It should also clear a value with null, and pin down that a foreign attribute sharing a property id is refused with the same message on read and write. The class comment gains a sentence about access by attribute, so that the new route is easy to find.

@@ -6,7 +6,7 @@
 
 /**
  * Holds inherit, scope and spec name for the remove action. Fields are public with no checks, so a
- * value may still be null when read.
+ * value may still be null when read. Each value can be read and set by name or by its attribute.
  */
 public class MONSpecificationsToSystemGroupRemove implements IMONSpecificationsToSystemGroupRemove {
 
@@ -93,7 +93,36 @@
 		} else {
 			// A null attribute causes a NullPointerException here instead of the
 			// IllegalArgumentException.
-			throw new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
+			throw unrecognised(attribute);
+		}
+	}
+
+	/**
+	 * Sets the value of the given attribute of this action object. The attribute must be one of the
+	 * constants of {@link MONSpecificationsToSystemGroupRemoveType}.
+	 * 
+	 * @param attribute the attribute to set; null causes a NullPointerException
+	 * @param value the new value, or null to clear the attribute
+	 * @throws IllegalArgumentException if the attribute does not belong to this type
+	 */
+	public <T> void setAttributeValue(IAttribute<T> attribute, T value) {
+		if (MONSpecificationsToSystemGroupRemoveType.INHERIT == attribute) {
+			setInherit((InheritValue) value);
+		} else if (MONSpecificationsToSystemGroupRemoveType.SCOPE == attribute) {
+			setScope((String) value);
+		} else if (MONSpecificationsToSystemGroupRemoveType.SPECNAME == attribute) {
+			setSpecname((String) value);
+		} else {
+			throw unrecognised(attribute);
+		}
+	}
+
+	/**
+	 * Builds the exception for an attribute that does not belong to this type.
+	 */
+	private IllegalArgumentException unrecognised(IAttribute<?> attribute) {
+		{
+			return new IllegalArgumentException("Attribute " + attribute.getPropertyId() + " not recognised for type: " + getObjectType());
 		}
 	}
 
